Emoji processing of an edit view cannot be switched off and back on. The watcher keeps an `enabled` flag that starts true, but nothing changes it. Nothing keeps the registry's waiting callbacks in step with it. Nothing reprocesses the text when processing comes back on. Callers have to reach through the helper chain into the registry's callback set themselves, and the set's lock is left to them.

An edit helper should be able to turn emoji processing off and on and report whether it is on. Turning it off should stop the view waiting on the registry. Turning it on should resume waiting while the registry loads, or reprocess the text at once if it has loaded.

Today the chain runs `EmojiEditHelper` → `EmojiInputHelper` → `EmojiInputWatcher`, and only the last holds any state: the target view, an `enabled` flag that is true from construction, and an `initCallback` that is documented as the callback registered with the registry while it loads. Nothing in these classes ever writes `enabled` or touches the registry. The only behaviour is the static `processOnEnable`, which calls `target.processEmoji()` when the given load state is `EmojiRegistry.LOADED` and the target is non-null.

In the rest of the program, callers do this bookkeeping by hand. They walk `editHelper.helper.watcher`, check a callback for null with the same "initCallback cannot be null" message, remove it straight from `registry.initCallbacks`, and call `processOnEnable` with the current load state. `EmojiRegistry` says its callback set is guarded by `lock`, yet it offers no way to add or remove under that lock. Every caller has to get the locking right or skip it. So the gap is twofold: there is no enable/disable operation, and there is no safe registry entry point for the callbacks such an operation must move.

I want `setEnabled(boolean)` on `EmojiEditHelper`, passed down through `EmojiInputHelper` to the watcher, with `isEnabled()` on the edit helper for reading it back. The watcher does the real work because it owns `enabled`, `initCallback` and `target`. The two helpers only forward. That also spares callers the `helper.watcher` walk for this purpose.

On the registry side I add `registerInitCallback` and `unregisterInitCallback`. Both check the callback with `Checks.checkNotNull` using the message callers already use, and both take the write lock around the set. Registering refuses, and returns false, once `loadState` is no longer `LOADING`. A callback added after loading has finished would probably never be told anything, so it would only leak in the set. The check happens under the write lock, so a loader that flips the state under the same lock cannot slip between the check and the add. Whether the loader really does that still has to be checked, but the read of the volatile field under the lock is the best these lines can offer. The field `initCallbacks` stays package-visible and unchanged, so code that reads or mutates it directly keeps working.

I considered having the watcher create and own a fresh callback itself. But `InitCallback` declares no methods, so there is nothing in these lines a new callback could be told. Adding an abstract method would break whatever implements the interface today. So the watcher reuses whatever `initCallback` it was given: it drops it on disable and offers it back on enable. When it is null, both steps are skipped.

The watcher's `setEnabled` returns early when the value does not change. This keeps a repeated `setEnabled(true)` from reprocessing text that is already processed, and a repeated `setEnabled(false)` from hitting the lock for nothing. When it turns off, it clears the flag and unregisters the callback. When it turns on, it sets the flag, offers the callback back to the registry, and then calls the existing `processOnEnable(target, registry.getLoadState())`. Reading the load state after the registration attempt means that if loading finished in between, the text still gets processed here rather than waiting on a callback that was refused.

Two examples. Suppose the registry's `loadState` is `LOADED` and the view counts calls to `processEmoji`. Under the present code, a caller has no way to call `setEnabled(false)` or `setEnabled(true)`. Flipping the field by hand does nothing else, and the count stays 0. Under the new code, `setEnabled(false)` followed by `setEnabled(true)` leaves the count at 1. A second `setEnabled(true)` leaves it at 1. Now suppose `loadState` is `LOADING` and the watcher's `initCallback` is a callback `cb` already in `initCallbacks`. After `setEnabled(false)`, `cb` is no longer in the set. After `setEnabled(true)`, it is back, and `processEmoji` is not called, because `processOnEnable` only acts on `LOADED`.

One edge case is the callback-null path. With no `initCallback`, enabling while loading only sets the flag and does nothing visible, and disabling only clears it. Another is calling `unregisterInitCallback` for a callback that is no longer in the set. `HashSet.remove` just returns false, so that is harmless. The class comment on the watcher says processing is enabled from the start. That stays true, but I extend it to say it stays so until turned off, so it no longer implies the state is fixed.

A test should pin down several things. Disabling removes the watcher's callback from `reg.initCallbacks`, and enabling while `LOADING` puts it back. Disabling and then enabling after setting `reg.loadState = EmojiRegistry.LOADED` calls the view once, and a repeated enable does not call it again. `registerInitCallback` returns false and leaves the set unchanged once loaded. Passing null to either registry method throws with the "initCallback cannot be null" message. Because the registry is a shared singleton, each test should restore `loadState` and clear the set afterwards.

@@ -22,6 +22,19 @@
     EmojiEditHelper(EditableView view) {
         helper = new EmojiInputHelper(view);
     }
+
+    /** Returns whether emoji processing is enabled for the view. */
+    boolean isEnabled() {
+        return helper.watcher.enabled;
+    }
+
+    /**
+     * Turns emoji processing of the view on or off. Turning it on processes the view's text
+     * again if the registry has loaded.
+     */
+    void setEnabled(boolean isEnabled) {
+        helper.setEnabled(isEnabled);
+    }
 }
 
 class EmojiInputHelper {
@@ -30,9 +43,16 @@
     EmojiInputHelper(EditableView view) {
         watcher = new EmojiInputWatcher(view);
     }
+
+    void setEnabled(boolean isEnabled) {
+        watcher.setEnabled(isEnabled);
+    }
 }
 
-/** Watches an edit view's text while emoji processing is enabled, which it is from the start. */
+/**
+ * Watches an edit view's text while emoji processing is enabled, which it is from the start
+ * until turned off.
+ */
 class EmojiInputWatcher {
     final EditableView target;
     boolean enabled = true;
@@ -41,6 +61,29 @@
 
     EmojiInputWatcher(EditableView target) {
         this.target = target;
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it off drops the init callback from the
+     * registry; turning it on offers it again while the registry loads and processes the
+     * view's text if the registry has loaded.
+     */
+    void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        EmojiRegistry registry = EmojiRegistry.get();
+        if (!isEnabled) {
+            if (initCallback != null) {
+                registry.unregisterInitCallback(initCallback);
+            }
+            return;
+        }
+        if (initCallback != null) {
+            registry.registerInitCallback(initCallback);
+        }
+        processOnEnable(target, registry.getLoadState());
     }
 
     /** Processes the view's text when the registry has loaded. */
@@ -71,6 +114,34 @@
 
     int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Adds a callback to be told when the registry has loaded. Returns false and adds nothing
+     * if the registry is no longer loading.
+     */
+    boolean registerInitCallback(InitCallback callback) {
+        Checks.checkNotNull("initCallback cannot be null", callback);
+        lock.writeLock().lock();
+        try {
+            if (loadState != LOADING) {
+                return false;
+            }
+            return initCallbacks.add(callback);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** Removes a waiting init callback; does nothing if it is not waiting. */
+    void unregisterInitCallback(InitCallback callback) {
+        Checks.checkNotNull("initCallback cannot be null", callback);
+        lock.writeLock().lock();
+        try {
+            initCallbacks.remove(callback);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
 
